The search suggestion list shows each matching title, artist or album as plain text. Matching ignores case and word order and accepts a keyword anywhere inside a value. So with several keywords, or a short fragment that lands mid-word, the user often cannot tell why a row was suggested or which part of it matched.

Each row should show the parts of its text that match the typed keywords in bold. This must use exactly the same case-insensitive, whitespace-split keywords the filter used to pick that row. Rows, their order and the text `getItem` returns stay as they are today.

Today the filter lowercases the constraint and splits it on runs of whitespace. It keeps every value whose lowercased text contains all of the resulting keywords, wraps each one in a `SearchCriteria`, and `publishResults` swaps the new list into `results` under `resultLock`. `getView` then reads `searchValue` and `searchType` for the position under the same lock and hands `searchValue` to `holder.text.setText` unchanged. Nothing downstream of `performFiltering` knows what the user typed, so the row cannot show why it matched.

That matters because the matching is deliberately loose. "blue sky" matches "Sky Blue Album", and a fragment like "lu" matches "Blue". With a few dozen suggestions that differ only in the middle of their titles, the user sees plain text and has to find the match by eye. Bolding the matched characters is the usual way a suggestion list answers that, and it belongs squarely to this adapter's job.

The key point is that the highlight must use exactly the tokens that selected the row. Otherwise the bold text could disagree with the reason the row is there. So I pull the splitting into one static helper, `splitKeywords`, which returns the lowercased, whitespace-split keywords for a constraint and an empty array for a null or empty one. `filterList` calls it in its non-empty branch in place of its inline `toLowerCase().split("\\s+")`. The result there is identical, because that branch only runs for a non-empty constraint, and its existing comment about "Blue  Sky" stays true.

Next, the keywords have to travel with the rows. A pass's `results` and its keywords form a pair: if `getView` read the list from one pass and the keywords from another, it could bold the wrong things. So I add a field, `shownKeywords`, initialised to an empty array. `publishResults` assigns it inside the same `resultLock` block that swaps `results`, computing it from the `constraint` the Filter passes to `publishResults`, which is the one that was filtered. `getView` copies the reference inside its existing locked block, next to `searchValue` and `searchType`.

I considered keeping the keywords on the anonymous Filter, next to its `filterResults` field. But that is written on the worker thread during `performFiltering`, before the rows are published. A row drawn in between would then pair the old list with new keywords. Setting the field at publish time, under the lock `getView` already takes, avoids that without any new locking.

The highlighting itself goes in a static helper, `highlightKeywords(String, String[])`, which returns a `CharSequence`. It lowercases the value the same way the filter does and finds every occurrence of every keyword with `indexOf`. It searches again from `start + 1`, so overlapping occurrences count too: "aa" in "aaa" covers all three characters.

Rather than laying one `StyleSpan` per occurrence, it marks the covered characters in a boolean array and then emits one bold span per contiguous run. Overlapping keywords, such as "blue" and "lu", then give a single span instead of stacked ones. Adjacent matches merge as well: "sky" and "blue" in "skyblue" become one bold run over all seven characters.

If nothing is marked, the method returns the plain `String`, so unhighlighted rows cost nothing extra. `setText` replaces the whole text, so a recycled row that previously showed bold text loses those spans when it gets a plain string. No clean-up is needed in the holder.

Several edge cases need handling. A constraint with a leading space splits into an empty first token, which the filter treats as contained in every value. In `highlightKeywords` an empty token would make the `indexOf` loop find a match at every index and never terminate, so empty and null tokens are skipped outright. An empty constraint publishes an empty list and an empty keyword array, so there is nothing to draw anyway. A null value or keyword array simply returns the value unchanged.

Lowercasing is the subtle case. The filter uses `toLowerCase()` with the default locale, and for a few characters the lowercased string has a different length from the original. Offsets found in the lowercased text would then point at the wrong characters of the original. When the lengths differ, the helper gives up and returns the value plain. A missing highlight is better than a misplaced one, and the row still appears because selection does not depend on offsets.

Two worked examples. Take the constraint "Blue  Sky" and the title "Sky Blue Album". The keywords are ["blue","sky"] and the lowercased value is "sky blue album". Today the row shows "Sky Blue Album" in plain text. With the new lines, "blue" marks indices 4 to 7 and "sky" marks 0 to 2, giving two bold runs: [0,3) over "Sky" and [4,8) over "Blue", while " Album" stays regular.

Now take the constraint " lu" against the album "Blue". Today the keywords are ["", "lu"]; the empty token matches trivially, and the row shows "Blue" plain. Afterwards the empty token is skipped, "lu" marks indices 1 and 2, and the row shows "B", then a bold "lu", then "e".

Several things deliberately stay as they are. `getItem` and `getTextAt` still return the raw `searchValue` string, because a suggestion-driven text field probably uses the item text to fill the query box, and spans there would be wrong. The icon logic, the `showIcons` behaviour, the row order (artists, albums, then titles for Music) and the `notifyDataSetChanged`/`notifyDataSetInvalidated` choice are untouched. Callers that construct the adapter, set `callback`, call `clear` and fill `titles`, `artists` and `albums` under `sourceLock` keep working unchanged. I do not reset the new field in `clear()`: a cleared adapter has no rows to draw, and the next publish replaces the keywords along with the list.

The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all platform classes next to the views the file already uses. The header comment and the comment above `getView`'s locked block both describe what is read and swapped under `resultLock`, so both get the keywords added to stay accurate.

A test should pin down the following. `splitKeywords` returns an empty array for null and "" and ["blue","sky"] for "Blue  Sky". `highlightKeywords("Sky Blue Album", ["blue","sky"])` yields exactly two bold spans, [0,3) and [4,8). "skyblue" with the same keywords yields one span, [0,7). An empty token yields no span and does not loop. A value with no match comes back as the same `String` instance. After publishing results for one constraint, `getView` bolds according to that constraint and `getItem` still returns the plain text.

@@ -2,12 +2,17 @@
  * Backs a search suggestion list: a Filter matches typed keywords against source lists of titles
  * and, for music, artists and albums, and the matching SearchCriteria rows replace the shown
  * results. Filtering runs on the filter's worker thread, so source lists are copied under
- * sourceLock, and results is swapped and read under resultLock. Each row shows the value text with
+ * sourceLock, and results is swapped and read under resultLock together with the keywords of the
+ * pass that produced it. Each row shows the value text, with every keyword occurrence in bold, beside
  * an artist or album icon, and any touch on a row is reported to callback.
  */
 package com.torletro.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +57,11 @@
 	 * clear() resets it.
 	 */
 	boolean showIcons = false;
+	/**
+	 * Keywords of the pass whose rows results holds, split the same way the filter split them;
+	 * getView bolds them in each row's text. Replaced together with results under resultLock.
+	 */
+	String[] shownKeywords = new String[0];
 	Context context;
 
 	/**
@@ -105,8 +115,9 @@
 
 		String searchValue = null;
 		SearchType searchType = SearchType.Title;
-		// Reads both fields of one criterion under resultLock, so a publish cannot swap the list
-		// between the size check and the reads.
+		String[] keywords = null;
+		// Reads both fields of one criterion, and the keywords of the pass that produced it, under
+		// resultLock, so a publish cannot swap the list between the size check and the reads.
 		synchronized (resultLock)
 		{
 			if (position >= results.size())
@@ -114,6 +125,7 @@
 
 			searchValue = ((SearchCriteria)results.get(position)).searchValue;
 			searchType = ((SearchCriteria)results.get(position)).searchType;
+			keywords = shownKeywords;
 		}
 
 		holder = (ViewHolder)view.getTag();
@@ -148,7 +160,7 @@
 				}
 			}
 			if (holder.text != null)
-				holder.text.setText(searchValue);
+				holder.text.setText(highlightKeywords(searchValue, keywords));
 			view.setTag(holder);
 		}
 		view.setOnTouchListener(touchListener);
@@ -167,6 +179,73 @@
 		{
 			return results != null && results.size() > index ? ((SearchCriteria)results.get(index)).searchValue : null;
 		}
+	}
+
+	/**
+	 * Splits a typed constraint the way the filter matches it: lowercased and split on whitespace.
+	 * A null or empty constraint gives no keywords.
+	 */
+	static String[] splitKeywords(CharSequence constraint)
+	{
+		if ((constraint == null) || (constraint.length() == 0))
+			return new String[0];
+		return constraint.toString().toLowerCase().split("\\s+");
+	}
+
+	/**
+	 * Returns value with every occurrence of every non-empty keyword in bold, matching without
+	 * regard to case as the filter does. A value with no match is returned as the plain String.
+	 */
+	static CharSequence highlightKeywords(String value, String[] keywords)
+	{
+		if ((value == null) || (keywords == null) || (keywords.length == 0))
+			return value;
+
+		// Offsets are found in the lowercased text and applied to value, which only holds while
+		// lowercasing keeps every character in place.
+		String valueText = value.toLowerCase();
+		if (valueText.length() != value.length())
+			return value;
+
+		// Marks every character covered by some occurrence of some keyword, so overlapping or
+		// adjacent matches ("blue" and "lu", or "sky" and "blue" in "skyblue") become one run.
+		boolean[] marked = new boolean[valueText.length()];
+		boolean anyMarked = false;
+		for (int i = 0; i < keywords.length; i++)
+		{
+			String token = keywords[i];
+			// The empty token a leading space produces matches everywhere and marks nothing.
+			if ((token == null) || (token.length() == 0))
+				continue;
+
+			int start = valueText.indexOf(token);
+			while (start >= 0)
+			{
+				int end = start + token.length();
+				for (int j = start; j < end; j++)
+					marked[j] = true;
+				anyMarked = true;
+				start = valueText.indexOf(token, start + 1);
+			}
+		}
+		if (!anyMarked)
+			return value;
+
+		// One bold span per contiguous run of marked characters.
+		SpannableString text = new SpannableString(value);
+		int runStart = -1;
+		for (int i = 0; i <= marked.length; i++)
+		{
+			boolean on = (i < marked.length) && marked[i];
+			if (on && (runStart < 0))
+				runStart = i;
+			else if (!on && (runStart >= 0))
+			{
+				text.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				runStart = -1;
+			}
+		}
+		return text;
 	}
 
 	/**
@@ -227,7 +306,7 @@
 			{
 				// Lowercased and split on whitespace, so "Blue  Sky" gives ["blue","sky"]; a
 				// leading space adds an empty token, which every value contains.
-				String[] keywords = constraint.toString().toLowerCase().split("\\s+");
+				String[] keywords = splitKeywords(constraint);
 
 				ArrayList list;
 				synchronized (sourceLock)
@@ -295,8 +374,10 @@
 			synchronized (resultLock)
 			{
 				// publishResults runs on the UI thread; getView and getTextAt read results under
-				// this same lock.
+				// this same lock. The keywords are replaced with the rows so getView never bolds
+				// one pass's rows with another pass's keywords.
 				SearchResultAdapter.this.results = (ArrayList)results.values;
+				shownKeywords = splitKeywords(constraint);
 			}
 
 			// Any match refreshes the list; zero matches invalidate it.
